A sale whose discount covers the whole price can never count as paid. The editor gives it UNPAID, or PARTIAL if any payment is typed in, even though the amount saved is zero. The card then carries an unpaid badge for someone who owes nothing, and the sale sits under the wrong filter tab. Such sales should be PAID in the editor, on the card and in the filter, including ones already saved. A payment typed against a zero total must not produce PARTIAL. A form with no boxes or no price yet should read UNPAID.

The status in SaleEditor comes from a three-way choice on paidNum and total. PAID needs both paidNum >= total and total > 0, PARTIAL needs only paidNum > 0, and everything else is UNPAID. The total is clamped at zero, so a discount as large as the goods, or larger, always gives a total of zero. From there the PAID branch is out of reach whatever the user types, and the sale has no route to a settled status through this form.

Take 10 boxes at 50 with a discount of 600. The total is 0. With nothing paid, the present lines give UNPAID. If the user types 50 to push it along, they give PARTIAL, yet the save stores paidNum.coerceAtMost(total), which is 0, so the record claims a partial payment while holding none. With the new lines the same sale is PAID in both cases and the stored amount is still 0.

I don't want to simply drop the total > 0 condition. It guards something real: in an empty form boxes and price are both zero, the total is zero, and calling that PAID would be silly. What separates the two cases is whether anything was sold before the discount, so I give boxes times price its own value, gross, and treat a zero total as settled only when gross is above zero. A sale with 10 boxes at price 0 therefore stays UNPAID; I can't tell it from an unfinished form, so I leave it alone.

The PARTIAL mismatch has a separate cause: the status looks at the raw typed amount while the save looks at the capped one. I compute the capped amount once, as received, and use it both for the status and for amountPaid. For any positive total this changes nothing, because capping only matters at or above the total: with a total of 400, paying 400 or 500 gives PAID, 150 gives PARTIAL and 0 gives UNPAID, as now. With a gross of zero and 50 typed, the status moves from PARTIAL to UNPAID, which agrees with the 0 that is stored.

Correcting the editor alone would leave sales saved earlier with their old status until somebody opens and saves each one. The filter compares it.status with the chosen tab and the card badge prints sale.status, so both would go on showing UNPAID or PARTIAL. I add a small shownStatus function that reads a saved sale with a total of zero or less and a positive boxes times unitPrice as PAID, and otherwise returns the stored status untouched. The filter and the badge both go through it, so they cannot disagree. Rewriting stored rows from this screen would be a heavier step for something that is only a matter of reading.

The badge needs one more piece of care. Its colour arrives as statusColor, which the caller probably derives from the stored status, so an old fully discounted sale would read as paid in an unpaid colour. When shownStatus differs from sale.status I use posGreen, and in every other case the passed colour stands. This also brings the badge into line with the comment just below it, which says that a balance of zero or less counts as settled for the text, colours and buttons.

One consequence follows at save time. The dueDate line keeps a date only when dueSet is on and the status is not PAID, so a fully discounted sale now loses its due date on save. That is right, since there is nothing left to fall due, and it matches how other paid sales are treated. Sales already stored keep their date until they are saved again.

Tests should pin the boundary: 10 boxes at 50 with discounts of 499, 500 and 600, nothing paid, should give UNPAID, PAID and PAID. A blank form should stay UNPAID, also with 50 typed as paid. For saved data, a sale with total 0, 10 boxes, unit price 50 and stored status UNPAID should appear under the PAID tab and not under UNPAID, with a green badge. A stored PARTIAL sale with a positive total should keep its label, colour and tab.

@@ -104,7 +104,8 @@
     var deleting by deletingState
 
     val filtered = when (filter) {
-        "PAID", "PARTIAL", "UNPAID" -> sales.filter { it.status == filter }
+        // Matches on the status the card shows, so a sale sits under the tab that its pill names.
+        "PAID", "PARTIAL", "UNPAID" -> sales.filter { shownStatus(it) == filter }
         else -> sales
     }
     // Debt and paid-in are summed over all sales in the screen currency, not just the filtered
@@ -224,9 +225,11 @@
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(sale.customerName, Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        // The raw status code is looked up in S.map for a label, and the code itself is shown when
-        // no entry exists.
-        StatusPill(S.map[sale.status] ?: sale.status, statusColor)
+        // The status code is looked up in S.map for a label, and the code itself is shown when no
+        // entry exists. statusColor belongs to the stored status, so a sale that is only shown as
+        // PAID takes the paid colour instead.
+        val status = shownStatus(sale)
+        StatusPill(S.map[status] ?: status, if (status == sale.status) statusColor else posGreen)
     }
     // bal is what is still owed. Zero or less counts as settled for the text, colours and buttons
     // below. For example, total 1000 with 400 paid gives bal 600, shown as debt in negRed with the
@@ -329,14 +332,21 @@
     val price = unitPrice.toLongOrNull() ?: 0
     val disc = discount.toLongOrNull() ?: 0
     val paidNum = paid.toLongOrNull() ?: 0
+    // The price before the discount. It tells a sale that is discounted to nothing from a form
+    // that has no boxes or no price yet.
+    val gross = box * price
     // The total is clamped at 0. For example, 10 boxes × 50 − 100 gives 400, while a discount of
     // 600 gives 0 rather than −100.
-    val total = (box * price - disc).coerceAtLeast(0)
-    // PAID needs a positive total. With total 400, paying 400 gives PAID, 150 gives PARTIAL and 0
-    // gives UNPAID. With total 0, paying 50 gives PARTIAL.
+    val total = (gross - disc).coerceAtLeast(0)
+    // The part of the payment that the total can take. The status and the saved amount both use
+    // it, so they cannot disagree.
+    val received = paidNum.coerceAtMost(total)
+    // With total 400, paying 400 gives PAID, 150 gives PARTIAL and 0 gives UNPAID. With total 0,
+    // the sale is PAID if the discount covered a real price, and UNPAID if there was no price.
     val status = when {
-        paidNum >= total && total > 0 -> "PAID"
-        paidNum > 0 -> "PARTIAL"
+        gross > 0 && total == 0L -> "PAID"
+        received >= total && total > 0 -> "PAID"
+        received > 0 -> "PARTIAL"
         else -> "UNPAID"
     }
 
@@ -364,7 +374,7 @@
                         unitPrice = price,
                         discount = disc,
                         total = total,
-                        amountPaid = paidNum.coerceAtMost(total),
+                        amountPaid = received,
                         status = status,
                         currencyCode = currency,
                         dueDate = if (dueSet && status != "PAID") dueDate else null,
@@ -459,6 +469,13 @@
 }
 
 /**
+ * The status to show and filter by for a saved sale. A sale whose discount covers its whole price
+ * owes nothing, so it reads as PAID even when it was stored with another status.
+ */
+private fun shownStatus(sale: SaleEntity): String =
+    if (sale.total <= 0 && sale.boxes * sale.unitPrice > 0) "PAID" else sale.status
+
+/**
  * Opens WhatsApp with a pre-filled payment reminder.
  */
 private fun sendWhatsapp(context: Context, sale: SaleEntity, currency: String) {
